The category screen's tab icons can go out of step with the selected page, and building a tab title can crash. The selected page number lives only in a field, so when the activity is recreated (for example on rotation) it falls back to the first icon pair even though the pager comes back on the second page. Building a title also assumes the page number is exactly 0 or 1 and the position has a label, and otherwise throws. Titles should survive recreation and unexpected page numbers or positions, falling back to a plain or empty title.

Today the activity tracks which page is selected in `selectedPage`. It starts at 0, and the page listener's `onPageSelected` overwrites it with the raw position before calling `notifyDataSetChanged`. `getPageTitle` then picks a drawable with two separate `if` checks, one for `selectedPage == 0` and one for `selectedPage == 1`. After that it calls `image.setBounds(...)` without checking anything and builds the title from `tabs[position]`.

The first weakness is that `selectedPage` is plain instance state that is never saved. When the activity is destroyed and recreated, `onCreate` runs with a fresh field of 0. `initFragments` calls `setupWithViewPager`, so the tabs read their titles straight away using the first icon pair. The pager itself probably comes back on the page that was showing, because the view restores its own state. Whether a selection callback then arrives to correct the field depends on the order in which state is restored, so I should not rely on it. If the user was on the second page before rotating, the tabs can show `imageResId[0]` and `imageResId[1]` while the second page is on screen.

The second weakness lies in `getPageTitle` itself. Any `selectedPage` value other than 0 or 1 leaves `image` null, and `setBounds` then throws a NullPointerException. A position outside `tabs` throws ArrayIndexOutOfBoundsException. Neither happens with today's fixed count of 2, but the mapping rests on three numbers that are kept in step only by comments: the loop bound, `getCount`, and the array lengths. Once the field is restored from a Bundle, its value also comes from outside the running code, so the lookup should not trust it blindly.

I want one helper that clamps a page number into the range the icon table supports. The comment on `imageResId` already says there are two icons per selected page, so the last valid page is `imageResId.length / 2 - 1`, which is 1 here. I derive the bound from the icon table and not from `viewPagerAdapter.getCount()`. The adapter does not exist yet when `onCreate` restores the saved value, and the icon table is what the index actually reads. Clamping, rather than rejecting, keeps the screen showing some valid pair. A negative number becomes 0, and anything above the last page becomes that last page.

The restore has to happen in `onCreate` before `initView` and `initFragments`. The titles are first read during `setupWithViewPager`, so restoring in `onRestoreInstanceState` would be too late for the first render. Saving goes in `onSaveInstanceState` under a private key. This is only per-instance UI state and is never persisted anywhere else, so the key name has no compatibility weight. `onPageSelected` also passes the position through the same clamp, so the field can never hold a value the lookup cannot serve.

In `getPageTitle` I replace the two `if` checks with one computed index, `position + 2 * validPage(selectedPage)`. That is exactly the formula the field comment describes, so a null drawable is no longer possible. Before the lookup, a position outside `tabs` returns null. That is the pager adapter's default for "no title", and the TabLayout shows an empty tab for it instead of crashing. A position of 2 or more, or an index past the icon table, returns just the plain label, because a pair only covers two tabs. For positions 0 and 1 the label stays `"   " + tabs[position]` with the icon span over the first character, as now.

Here is a worked example. Suppose the user is on the second page, so `selectedPage` is 1, and then rotates. With the present lines the recreated activity builds both titles with `selectedPage` 0, so tab 0 gets `imageResId[0]` and tab 1 gets `imageResId[1]`. That stays wrong unless a later selection callback happens to fix it. With the new lines, the Bundle gives back 1, `validPage(1)` is 1, and tab 0 gets index 2 and tab 1 gets index 3. These match the example comment already in `getPageTitle`.

A second example covers the failure paths. If `selectedPage` somehow held 2, the present code leaves `image` null and throws at `setBounds`. The new code clamps it to 1 and uses indices 2 and 3. If the page count grew to three without a third label, `getPageTitle(2)` would throw on `tabs[2]` today. With the change it returns null. If a third label were added but no third icon, position 2 would get the plain label and no span.

Callers see no difference in the normal cases. The intent extra, the fragment pages, the back handling and the titles for positions 0 and 1 with page 0 or 1 selected all stay the same. The only visible change is that the icon pair now survives recreation. The comment on `selectedPage` currently says only who writes and reads it and that it starts at 0. I extend it to say the value is kept across recreation and always clamped, so it stays true.

A test should pin down a few cases. With the second page selected, the titles should carry the drawables at indices 2 and 3. After the activity is recreated with saved state, the same icons should appear. `getPageTitle` should return null for position -1 and for a position equal to `tabs.length`. `onPageSelected` with an out-of-range position should leave `selectedPage` at 0 or 1. The existing tab helper in the test class can probably be reused to reach each tab's rendered title.

@@ -49,16 +49,46 @@
     private int[] imageResId = new int[]{R.drawable.gift_new, R.drawable.other_17, R.drawable.gift_new2, R.drawable.other_15};
     /**
      * Written by onPageSelected and read by getPageTitle; starts at 0, so the first pair of icons
-     * shows on launch.
+     * shows on launch. It is saved with the instance state so a recreated screen keeps the icon
+     * pair of the page that was selected, and it is always kept within the icon pairs.
      */
     private int selectedPage;
+    /**
+     * Instance-state key for selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttw_home_sort_list);
+        if (savedInstanceState != null) {
+            // Restore before the tabs are built, since setupWithViewPager reads the titles at once.
+            selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
         initView();
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Clamps a page number to the pages that have an icon pair in imageResId, so the icon index
+     * position + 2 * page never leaves the array.
+     */
+    private int validPage(int page) {
+        int lastPage = imageResId.length / 2 - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 
     private void initView() {
@@ -96,7 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPage = position;
+                selectedPage = validPage(position);
                 // The page data is unchanged; notifying only makes the TabLayout re-read every
                 // title so the icons switch to the pair for the newly selected page.
                 viewPagerAdapter.notifyDataSetChanged();
@@ -149,13 +179,16 @@
         public CharSequence getPageTitle(int position) {
             // Example: with page 1 selected, tab 0 takes imageResId[2] and tab 1 takes
             // imageResId[3].
-            Drawable image = null;
-            if (selectedPage == 0) {
-                image = getResources().getDrawable(imageResId[position]);
-            }
-            if (selectedPage == 1) {
-                image = getResources().getDrawable(imageResId[position + 2]);
-            }
+            if (position < 0 || position >= tabs.length) {
+                // No label exists for this position; show no title rather than failing.
+                return null;
+            }
+            int iconIndex = position + 2 * validPage(selectedPage);
+            if (position >= 2 || iconIndex >= imageResId.length) {
+                // Each pair holds icons for two tabs only; further tabs get the plain label.
+                return tabs[position];
+            }
+            Drawable image = getResources().getDrawable(imageResId[iconIndex]);
             image.setBounds(0, 0, DimensionUtil.dip2px(HomeSortListActivity.this, 16), DimensionUtil.dip2px(HomeSortListActivity.this, 16));
             // The three leading spaces are placeholders: the span below replaces only the first
             // one with the icon, and the other two pad the icon from the label.
